The in-app browser hands exactly one non-web scheme to outside apps, and that scheme is hard-coded in the URL-loading check. Any other app link a page uses, such as mailto: or tel:, is dropped without a word, and a screen that wants some of them opened outside has no way to ask for it. Callers should be able to give the set of schemes to pass to outside apps when they create the client. Existing callers must keep today's behaviour: only weixin goes outside, while http, https and scheme-less URLs still load in the WebView.

Today shouldOverrideUrlLoading makes a three-way decision about where a URL goes. If the scheme equals "weixin" and the Uri is non-null, it builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it from the stored context, logs a message on ActivityNotFoundException and returns true. A null scheme, "http" and "https" return false, so the WebView loads them. Every other scheme returns true and nothing happens. That last branch is the gap. A mailto: or tel: link is cancelled silently, and the only scheme that ever reaches an outside app is a literal in the middle of the method.

The cause is that the "open outside" rule is written as a single string comparison and not as data. The constructor already takes everything else the client depends on: context, tracker, injected script, callback and handler. The natural fix follows that pattern. The constructor should also take the set of schemes that go outside, and the check should test membership in that set.

BrowserViewFactory builds the client with the existing five-argument constructor, and the tests reach into the public tracker field. So the five-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new six-argument constructor, passing a public constant DEFAULT_EXTERNAL_SCHEMES that holds only "weixin". Every current caller then gets the behaviour it gets today, and the test cases that call onReceivedError, onReceivedSslError and read client.tracker do not touch the new code at all.

The six-argument constructor stores the set in a new public final field, externalSchemes, next to the other public finals. I don't keep the caller's set as passed. I copy it into a LinkedHashSet and wrap it with Collections.unmodifiableSet. Otherwise a caller could change the set after construction and the routing rule would change under a live WebView. A null or empty argument becomes an empty set. A client built that way hands nothing to outside apps: http, https and scheme-less URLs load, and everything else is dropped. That is a clear meaning for "no external schemes".

The copy also validates its input. A null or empty entry throws IllegalArgumentException, because it could never match a real scheme and almost certainly comes from a bug in the caller. Putting "http" or "https" in the set also throws. The class comment promises that http and https load inside the WebView, and sending them outside would bounce every normal link out of the reader. I would rather reject that at construction than let it quietly break navigation. These checks run once per client, so they cost nothing at navigation time.

Matching stays exact, as it is now. The current code compares the scheme to "weixin" with LaunchUtils.areEqual and does not normalise case, and the http/https comparisons below it are also case-sensitive. If the new set matched without regard to case while the web-scheme checks did not, an upper-case scheme would route differently than it does today. So the field's javadoc says matching is exact against what Uri.getScheme returns, and I leave case handling alone.

The body of shouldOverrideUrlLoading becomes a membership test: scheme non-null, url non-null and this.externalSchemes.contains(scheme). If it matches, the method opens the URL outside and returns true, as the weixin branch does now, including returning true when no activity handles the intent. The explicit null check on scheme matters. Collections.singleton and LinkedHashSet both answer false for contains(null), but I don't want the routing to depend on that quietly. A null scheme still falls through to the existing return false, so the WebView loads it.

I move the intent launch into a private helper, openExternally(Uri, String), and stop inlining it. The try/catch, the VIEW action and the NEW_TASK flag stay as they are, along with the comment on why the flag is needed. The helper makes the shouldOverrideUrlLoading branch read as a routing decision rather than a block of launch code. It also gives one place where the failure log is built.

That log needs care. Today, when no activity handles a weixin link, the message starts with the existing Chinese prefix that names that app's links specifically. The same text would be wrong for a mailto: link. So the helper keeps the exact current prefix when the scheme is "weixin" and uses a generic "[BrowserView] 无法打开外部链接: " prefix for everything else. Both still go through Restorer.concat with e.getMessage(), so weixin output is identical to today's.

Two comments go stale and need fixing. The one above the old weixin branch says weixin URLs are offered to an outside activity. It now has to say that any scheme in externalSchemes is. The closing comment says "every other scheme is dropped". It now has to say every other scheme not in externalSchemes is dropped. The class header comment also gets a sentence saying that schemes in externalSchemes, weixin by default, go to an outside activity. Its claim that only http, https and scheme-less URLs load inside the WebView remains true.

Here is an example under the default constructor. A request for weixin://dl/chat has scheme "weixin". Today the areEqual check matches, an intent is started and the method returns true. With the new code, DEFAULT_EXTERNAL_SCHEMES contains "weixin", openExternally starts the same intent, and the method returns true. A request for mailto:someone@example.org has scheme "mailto". Today it misses the weixin check, is neither http nor https, and returns true with nothing opened. Under the default set it behaves exactly the same.

Now suppose a client is built with the set {"weixin", "mailto"}. The same mailto: request now matches, a VIEW intent for the mailto Uri is started from the context, and the method returns true. If no mail app is installed, the generic prefix is logged with the exception message and true is still returned, so the WebView never tries to load it. An https://… request under either client fails the membership test and returns false as before. An intent:// request under either client is still dropped.

The tests should pin down a few things. The five-argument constructor yields externalSchemes equal to {"weixin"}. A mailto: request returns true and starts no activity under the default set, but returns true and starts a VIEW activity for that Uri when "mailto" is configured; Robolectric's shadow application can report the next started activity. A null or empty set produces an empty externalSchemes, and then even weixin is dropped without an intent. A set containing "http", "https", null or "" throws IllegalArgumentException. Changing the caller's set after construction does not affect routing, and the field itself rejects changes. http, https and scheme-less requests still return false in every configuration.

Nothing outside shouldOverrideUrlLoading changes. The error callbacks still report to EpubWriter.onNavigationError with the same codes and texts, and the page lifecycle methods keep updating the tracker the same way. The new imports are java.util.Collections, java.util.LinkedHashSet and java.util.Set, all from the standard library. LaunchUtils is no longer referenced here, but it is a sibling in the same package and is probably used elsewhere, so it stays.

@@ -5,7 +5,8 @@
  * onPageFinished asks the page whether window.sendCydanorArticle is a function and hands the
  * answer to ExtractorCheckCallback. Main-frame errors, SSL errors and a dead renderer all go to
  * EpubWriter.onNavigationError with the tracker, callback and handler, and only http, https and
- * scheme-less URLs load inside the WebView.
+ * scheme-less URLs load inside the WebView. URLs whose scheme is in externalSchemes (only weixin
+ * by default) are handed to an outside activity instead.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BrowserViewClient extends WebViewClient {
     public final Context context;
@@ -38,13 +42,48 @@
      */
     public final Block callback;
     public final Handler handler;
+    /**
+     * Schemes that are never loaded in the WebView but offered to an outside activity that handles
+     * VIEW. Matching is exact against what Uri.getScheme returns. The set cannot be modified.
+     */
+    public final Set<String> externalSchemes;
+
+    /** The scheme set used by the five-argument constructor: only weixin. */
+    public static final Set<String> DEFAULT_EXTERNAL_SCHEMES = Collections.singleton("weixin");
 
     public BrowserViewClient(Context context, BrowserTracker tracker, String str, Block block, Handler handler) {
+        this(context, tracker, str, block, handler, DEFAULT_EXTERNAL_SCHEMES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the schemes to hand to outside apps. A null
+     * or empty set hands nothing outside. The set is copied, so later changes to it have no
+     * effect. http and https cannot be listed, since those always load inside the WebView.
+     */
+    public BrowserViewClient(Context context, BrowserTracker tracker, String str, Block block, Handler handler, Set<String> externalSchemes) {
         this.context = context;
         this.tracker = tracker;
         this.injectedScript = str;
         this.callback = block;
         this.handler = handler;
+        this.externalSchemes = copySchemes(externalSchemes);
+    }
+
+    private static Set<String> copySchemes(Set<String> schemes) {
+        if (schemes == null || schemes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        LinkedHashSet<String> copy = new LinkedHashSet<>();
+        for (String scheme : schemes) {
+            if (scheme == null || scheme.isEmpty()) {
+                throw new IllegalArgumentException("External scheme must not be null or empty");
+            }
+            if (scheme.equals("http") || scheme.equals("https")) {
+                throw new IllegalArgumentException("External scheme must not be http or https: " + scheme);
+            }
+            copy.add(scheme);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -148,21 +187,15 @@
         Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
         String scheme = url != null ? url.getScheme() : null;
         System.out.println((Object) ("[BrowserView] shouldOverrideUrlLoading: " + url));
-        // weixin URLs are offered to an outside activity that handles VIEW; true is returned even
-        // when no such activity exists, so the WebView never loads this scheme itself.
-        if (LaunchUtils.areEqual(scheme, "weixin") && url != null) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", url);
-                // NEW_TASK lets the activity start from a context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                System.out.println((Object) Restorer.concat("[BrowserView] 无法打开微信链接: ", e.getMessage()));
-            }
+        // URLs whose scheme is in externalSchemes are offered to an outside activity that handles
+        // VIEW; true is returned even when no such activity exists, so the WebView never loads
+        // these schemes itself.
+        if (scheme != null && url != null && this.externalSchemes.contains(scheme)) {
+            openExternally(url, scheme);
             return true;
         }
         // Returning false lets the WebView load the URL and true cancels it; a missing scheme,
-        // http and https load, and every other scheme is dropped.
+        // http and https load, and every other scheme not in externalSchemes is dropped.
         if (scheme == null) {
             return false;
         }
@@ -171,4 +204,17 @@
         }
         return true;
     }
+
+    private void openExternally(Uri url, String scheme) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", url);
+            // NEW_TASK lets the activity start from a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // weixin keeps its own message; every other scheme gets a generic one.
+            String prefix = scheme.equals("weixin") ? "[BrowserView] 无法打开微信链接: " : "[BrowserView] 无法打开外部链接: ";
+            System.out.println((Object) Restorer.concat(prefix, e.getMessage()));
+        }
+    }
 }
